On the account cancellation page, one tap on submit with the agreement box ticked sends the cancellation request straight away. If the account has no fans and no assets, nothing stands between that tap and a permanent, irreversible cancellation. This is easy to trigger by accident, because the box may already be ticked from an earlier visit to the page.

The page should ask the user to confirm before the first request goes out. Cancelling must send nothing. The existing fans (960) and assets (961) handling must behave exactly as it does today.

Today the submit handler is guarded only by `mCbAgree.isChecked()`. When the box is ticked, `presenter.updateForceStatus(0)` runs at once. When it is not, a toast asks the user to agree. The only protection against an unintended request is `@SingleClick`, and that only suppresses rapid repeat taps. It does not ask the user anything.

Whether the user gets a second chance therefore depends on the server. If it answers 961, the user sees a dialog about assets and must confirm before `updateForceStatus(1)` is sent. If it answers 960, the user is told cancellation is impossible. An account with neither fans nor assets gets no confirmation at all. The success path in `hideDialog` immediately shows "注销成功", clears the session, fires the logout event and navigates to `MainActivity`. The most destructive case is the one with the least friction.

What I want is a confirmation step in front of the first request, whatever the server would have answered. The page already has a confirmation pattern in the 961 branch. It builds a `DoubleButtonDialog` with a message, a description, "我再想想" as cancel, "注销账号" as confirm, and `setCancelable(false)`. Its confirm callback sends a request and dismisses; its cancel callback only dismisses. The new first-step confirmation is the same shape, with a different message and description and force value 0 instead of 1.

That points to pulling the 961 dialog construction into one private helper on the activity. The helper takes the message, the description and the force status to send on confirm. The submit handler calls it with 0 and a general warning: "确定要注销当前账号吗？" as the message and "账号注销后将无法登录，相关数据不可恢复" as the description. The 961 branch calls it with its existing two texts and 1. The `forceStatus` parameter must be final so the anonymous listener can capture it, which matches how `builder` is already declared final in the same style.

I considered building a second dialog inline in `onClick`. That would duplicate about twenty lines of builder calls that differ only in two strings and one integer. The two confirmations would then drift apart the next time someone changes the button texts. I also considered `SingleButtonDialog`, as the 960 branch uses, but that offers no way to back out. The point here is a yes-or-no choice, so the two-button dialog is the right fit.

The 961 behaviour must not change in any observable way, so I keep the callback order. Confirm calls `presenter.updateForceStatus(forceStatus)` first and then `dialog.dismiss()`, as the current 961 listener does. Cancel only dismisses. The builder still sets the same cancel and confirm texts and `setCancelable(false)`. The only thing that moves is where those calls live. The 961 message and description strings are passed through unchanged. The comment above the 961 branch stays accurate: confirming still resends with 1 in place of 0, and cancelling still sends nothing.

The 960 branch and the fall-through for other codes are untouched. Any code other than 960 or 961 still shows nothing here. That is a separate gap and not what this task is about, so I leave it alone.

Take a user with the box ticked and an account with no fans or assets. Under the present lines, one tap on submit calls `updateForceStatus(0)`, the server accepts, and `hideDialog` logs the user out and opens `MainActivity`. Under the new lines, the same tap only shows the confirmation dialog and no request is sent. Tapping "我再想想" dismisses it and leaves the user on the page with the box still ticked. Tapping "注销账号" sends `updateForceStatus(0)` and dismisses, and from there the flow is the same as today.

Now take an account with assets. Under the present lines, the tap sends 0 and the server answers 961. The assets dialog appears, and confirming sends 1. Under the new lines, the user first sees the general confirmation. Confirming sends 0, the server answers 961, the assets dialog appears exactly as before, and confirming sends 1. The user confirms twice. That is deliberate: the first confirmation is about cancelling at all, the second about losing assets.

Some edge cases. Because the dialog is non-cancelable, back presses and outside taps probably do not dismiss it, so the user must make an explicit choice. That is the desired behaviour for this step. The first dialog is dismissed right after the request is sent, before any response arrives. When a 960 or 961 answer comes back, the follow-up dialog therefore appears on its own rather than stacked on top of the first. With the box unticked, the toast path is unchanged and no dialog appears.

Beyond the submit handler, the 961 branch and the new helper, only comments need to change. The header comment currently says a submit click sends `updateForceStatus(0)` whenever the box is checked. That would become false, so I reword it to say the click first asks for confirmation and only the confirm button sends the request. The comment inside `onClick` gets the same clarification. No public method, binding or presenter call changes signature. The navigator still launches the activity the same way, and the generated view binding still calls `onClick(v)`, which keeps its name and parameter.

A test should pin down several things. A submit tap with the box ticked shows a dialog and does not call `updateForceStatus`. Confirming that dialog calls `updateForceStatus(0)` exactly once. Cancelling it calls nothing. A submit tap with the box unticked shows the agreement toast and no dialog. An error callback with code 961 still shows the assets dialog with its original texts, and its confirm calls `updateForceStatus(1)`. Code 960 still shows the single-button dialog and sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the account cancellation page. A submit click sends updateForceStatus(0) to the presenter,
- * but only when the agreement box is checked. Success comes back through hideDialog, which shows a
+ * Runs the account cancellation page. A submit click, when the agreement box is checked, first asks
+ * for confirmation, and only the confirm button sends updateForceStatus(0) to the presenter; with
+ * the box unchecked nothing is sent. Success comes back through hideDialog, which shows a
  * toast, clears the session, sends a logout event and opens MainActivity through ActivityStack.
  * Errors come back through showDialogError, where code 960 shows a dialog whose only button closes
  * it and code 961 asks for confirmation before resending with updateForceStatus(1). Any other code
@@ -65,12 +66,39 @@
     @SingleClick
     @OnClick(R.id.tv_submit)
     public void onClick(View view) {
-        // With the box unchecked no request is sent; a toast asks the user to agree.
+        // With the box unchecked no request is sent; a toast asks the user to agree. With it
+        // checked, a confirmation dialog comes first and only its confirm button sends the request.
         if (mCbAgree.isChecked()) {
-            presenter.updateForceStatus(0);
+            showConfirmDialog("确定要注销当前账号吗？", "账号注销后将无法登录，相关数据不可恢复", 0);
         } else {
             ToastUtils.showCenteredToast("请同意上述内容");
         }
+    }
+
+    /**
+     * Shows a non-cancelable confirmation dialog. Confirming sends updateForceStatus with the given
+     * value and then dismisses; cancelling only dismisses and sends nothing.
+     */
+    private void showConfirmDialog(String message, String description, final int forceStatus) {
+        final DoubleButtonDialog.Builder builder = new DoubleButtonDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setDescription(description);
+        builder.setCancelText("我再想想");
+        builder.setConfirmText("注销账号");
+        builder.setCancelable(false);
+        builder.setListener(new DoubleButtonDialog.Listener() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                presenter.updateForceStatus(forceStatus);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        builder.build().show();
     }
 
     @Override
@@ -93,25 +121,8 @@
             // For 961, confirming resends the request with 1 in place of 0, while cancelling only
             // dismisses and sends nothing.
             if (code == 961) {
-                final DoubleButtonDialog.Builder builder = new DoubleButtonDialog.Builder(context);
-                builder.setMessage("您的账号中还有哆啦宝、哆啦券等资产，是否要进行注销？");
-                builder.setDescription("账号一经注销，资产清零，不可找回");
-                builder.setCancelText("我再想想");
-                builder.setConfirmText("注销账号");
-                builder.setCancelable(false);
-                builder.setListener(new DoubleButtonDialog.Listener() {
-                    @Override
-                    public void onConfirm(Dialog dialog) {
-                        presenter.updateForceStatus(1);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.build().show();
+                showConfirmDialog("您的账号中还有哆啦宝、哆啦券等资产，是否要进行注销？",
+                        "账号一经注销，资产清零，不可找回", 1);
             }
         }
     }
